The personal data screen fails silently in several ways. If the profile request fails or the server returns anything other than code 200, nothing is recorded. The same is true when an avatar upload errors out or a save is rejected. A profile that loaded only partly can then post an empty photo or phone number without any trace. Picker results that are ignored leave no record either. The few log lines that exist use ad-hoc tags and levels. I want these outcomes recorded under one consistent tag, so problems on this screen can be traced from logcat. Phone numbers must appear only in masked form. What the user sees must not change.

This screen makes three network calls that matter: the profile load in getUserInfo, the avatar upload in getUpLoadRe and the save in getUpDateHeadImg. Around them, every path except the happy one is silent. In getUserInfo, a code other than 200 simply skips the body of the if, a JSONException goes to printStackTrace, and onFail has an empty body. A failed profile load therefore leaves blank fields with no clue as to why. In the save, the comment says it plainly: a non-200 code gives no feedback, and the JSONException is printed to stderr only.

The screen carries a quiet risk, and the silence makes it worse. getUserInfo fills markUrlImage and markPhone at the end of an inner try block. The comment there warns that if any setter throws, those assignments are skipped. The catch only calls printStackTrace. Later, getUpDateHeadImg posts "photo" and "mobile" straight from those two fields, not from the views. If the inner block failed, the user may see a masked number in tvPhone while the save sends null or a stale value. Nothing in the log connects the two events. I want both ends recorded: the failed fill where it happens, and a warning at save time when either mark is empty.

The logging that does exist is inconsistent. getUpLoadRe writes the raw response with Log.e under the tag "check_kk" before it checks for null. showDateTime logs the chosen birthday with Log.e under the tag "itemValues[3]". Neither is an error, and neither tag says which screen wrote it. I add one private TAG constant, "PersonDataActivity", and move those two calls onto it at debug level. I place the constant after REQUEST_CODE_SELECT_PHOTO, so that constant's Javadoc stays attached to it. The constant is private, so nothing outside the class can come to depend on it.

I use Android's Log directly. It is already imported and already used in this file, so no new dependency is needed. Routing messages through ToastUtils instead would change what the user sees, which I explicitly do not want. Every toast stays exactly where it is: the upload's msg toast, the onError toast and the save's onFail toast. The new lines only add logcat output next to them.

Privacy sets one firm rule. The phone number is personal data, and this class already has a masking helper, getPhone. Every log line that mentions the phone goes through getPhone(markPhone), never the raw markPhone. getPhone maps null to an empty string, so an unset mark appears as "phone=" rather than causing trouble. The token header is never logged. The photo path is logged as is, because it is just a server path and is the thing most worth seeing when an avatar fails to show.

In getUserInfo, I replace the inner catch's printStackTrace with a Log.e that carries the exception. Its message says the photo and phone marks may now be unset. After the inner block, a debug line records the user_id, the photo mark and the masked phone, so I can see what the screen now holds. An else branch on the code check logs the code and msg at warning level. I read both with optInt and optString, so the diagnostic cannot throw its own JSONException. The outer JSONException and onFail get Log.e calls with the error code and message. I deliberately avoid printing the whole response there, since the profile payload probably contains the mobile number unmasked.

Take a response of {"code":401,"msg":"token expired"}. Today it leaves every field empty and writes nothing. With the new lines, logcat shows the warning "getUserInfo: server returned code 401, msg=token expired". Now take a successful load with mobile "13812345678". It logs the loaded user_id, the photo path and "phone=138****5678". That is the same masked form tvPhone shows, so the log never reveals more than the screen does.

For the avatar, onActivityResult now logs the request and result codes on every call. A cancel, or any other result code, changes nothing today and still changes nothing, but it is no longer invisible. When the items result arrives but the request code does not match or the list is null, a warning records which of the two it was. When an upload starts, a debug line records how many images were picked, noting that only the first is sent. I keep the existing comment, since it stays true.

getUpLoadRe now logs the file name, whether the file exists and its length before posting. This separates a bad path from a server failure. onError gets a Log.e with the exception ahead of the existing toast. I do not name the file inside the callback, because file and path are not final. Capturing them would depend on the effectively-final rule, and I do not want to rely on the project's language level for a log line. The raw response moves to Log.d under TAG. Since it is now concatenated into a message, the text passed to Log is never null even if the response is. Android's Log probably rejects a null message, so this also removes a possible crash that the old line invited before its own null check.

Inside the upload's 200 branch, markUrlImage is assigned before the emptiness check. An empty data field therefore clears the mark without refreshing the avatar. I log the new path, add an else that warns when it is empty, add an else that logs a non-200 code with its msg, and add a final else for a null response. The upload's msg toast still fires for every code, as the comment there says.

For the save, a warning fires before the POST when markUrlImage or markPhone is empty. Its message points out that the profile may not have loaded completely. A debug line then records what is being posted: photo, sex text, birthday text and the masked phone. On a 200 the screen leaves edit mode exactly as before, plus a debug line. On any other code, a Log.w with code and msg is written. The comment that says a non-200 code gives no feedback is now only half true, so I reword it: the code gives the user no feedback and is only logged. The JSONException and onFail branches get Log.e; onFail keeps its toast.

Some things stay out of scope. getUpLoad, the unused ViseHttp upload, stays untouched. imageList.get(0) on an empty list would still throw. The cast of JSONObject.wrap(data) stays as it is. These are behaviour questions, not diagnostics, and changing them here would mix purposes. The public surface is unchanged: getPhone, getBindPhoneListener and onRightClick keep their signatures and results. MineFragment still starts the activity the same way, and the test that builds a profile with "138****0002" gets the same masked text as before.

A test should confirm three things. First, a non-200 profile response leaves the fields empty and still produces the warning. Second, a save with a null markPhone logs "phone=" and never an unmasked number. Third, logging an unmasked eleven-digit mobile, for example "13900000002", only ever shows "139****0002". Robolectric's ShadowLog, if the project uses it, would make those assertions straightforward.

@@ -103,6 +103,11 @@
      * the same way.
      */
     private static final int REQUEST_CODE_SELECT_PHOTO = 100;
+    /**
+     * Tag for the diagnostics this screen writes to logcat. Phone numbers are only ever logged in
+     * the masked form produced by getPhone.
+     */
+    private static final String TAG = "PersonDataActivity";
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     /**
      * True from the first right-button press until a save succeeds or the button is pressed again.
@@ -179,18 +184,23 @@
 
                                     markPhone = userInfoBean.getData().getMobile();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getUserInfo: failed to fill profile fields, photo and phone marks may be unset", e);
                                 }
 
+                                Log.d(TAG, "getUserInfo: loaded user_id=" + userInfoBean.getData().getUser_id()
+                                        + ", photo=" + markUrlImage + ", phone=" + getPhone(markPhone));
+                            } else {
+                                Log.w(TAG, "getUserInfo: server returned code " + jsonObject.optInt("code")
+                                        + ", msg=" + jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getUserInfo: unreadable response", e);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        Log.e(TAG, "getUserInfo: request failed, errCode=" + errCode + ", errMsg=" + errMsg);
                     }
                 });
     }
@@ -325,11 +335,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only ImagePicker's items result code is handled; a cancel or any other code changes
         // nothing.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             imageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (requestCode == REQUEST_CODE_SELECT_PHOTO && imageList != null) {
                 // Uploads only the first selected image, and only for this screen's request code.
+                Log.d(TAG, "onActivityResult: " + imageList.size() + " image(s) picked, uploading the first");
                 getUpLoadRe(imageList.get(0).path);
+            } else {
+                Log.w(TAG, "onActivityResult: no upload, requestCode=" + requestCode
+                        + ", items=" + (imageList == null ? "null" : String.valueOf(imageList.size())));
             }
         }
     }
@@ -337,6 +352,7 @@
     //上传图片
     private void getUpLoadRe(String path) {
         File file = new File(path);
+        Log.d(TAG, "getUpLoadRe: uploading " + file.getName() + ", exists=" + file.exists() + ", bytes=" + file.length());
         // Sends the file as multipart field "file" through OkHttpUtils, with no token header,
         // unlike the ViseHttp calls here.
         OkHttpUtils.post()//
@@ -346,12 +362,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getUpLoadRe: upload failed", e);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) throws Exception {
-                        Log.e("check_kk", response);
+                        Log.d(TAG, "getUpLoadRe: response " + response);
                         if (response != null) {
                             JSONObject jsonObject = new JSONObject(response);
                             // The server's msg is shown as a toast whatever the code is.
@@ -362,6 +379,7 @@
                                 // Stores the new path right away; it reaches the profile only when
                                 // the user confirms and getUpDateHeadImg posts it.
                                 markUrlImage = uploadBean.getData();
+                                Log.d(TAG, "getUpLoadRe: new photo path " + markUrlImage);
                                 if (!TextUtils.isEmpty(uploadBean.getData())) {
                                     if (uploadBean.getData().startsWith("http://") || uploadBean.getData().startsWith("https://")
                                             || uploadBean.getData().startsWith("widevine://")) {
@@ -369,8 +387,15 @@
                                     } else {
                                         ivHeadIcon.setImageURI(HttpConstants.HOST + uploadBean.getData());
                                     }
+                                } else {
+                                    Log.w(TAG, "getUpLoadRe: server returned an empty photo path, the avatar is not refreshed");
                                 }
+                            } else {
+                                Log.w(TAG, "getUpLoadRe: server returned code " + jsonObject.optInt("code")
+                                        + ", msg=" + jsonObject.optString("msg"));
                             }
+                        } else {
+                            Log.w(TAG, "getUpLoadRe: empty response");
                         }
                     }
                 });
@@ -406,6 +431,12 @@
 
         // Photo and mobile come from markUrlImage and markPhone; the other fields are read from
         // the views as displayed, and only the nickname is trimmed.
+        if (TextUtils.isEmpty(markUrlImage) || TextUtils.isEmpty(markPhone)) {
+            Log.w(TAG, "getUpDateHeadImg: photo=" + markUrlImage + ", phone=" + getPhone(markPhone)
+                    + ", the profile may not have loaded completely");
+        }
+        Log.d(TAG, "getUpDateHeadImg: posting photo=" + markUrlImage + ", sex=" + tvSex.getText()
+                + ", birthday=" + tvBirth.getText() + ", phone=" + getPhone(markPhone));
         ViseHttp.POST(HttpConstants.UPDATE)
                 .addParam("photo", markUrlImage)
                 .addParam("username", tvNick.getText().toString().trim())
@@ -421,21 +452,26 @@
                         try {
                             if (jsonObject.getInt("code") == 200) {
                                 // On success, leaves edit mode the same way a second right-button
-                                // press does; a non-200 code gives no feedback, while onFail shows
-                                // the error as a toast.
+                                // press does; a non-200 code gives the user no feedback and is only
+                                // logged, while onFail shows the error as a toast.
                                 isEdit = false;
                                 lnConfirm.setVisibility(View.GONE);
                                 getTitleBar().setRightTitle("编辑");
                                 tvDialog.setVisibility(View.VISIBLE);
-
+                                Log.d(TAG, "getUpDateHeadImg: profile saved");
+
+                            } else {
+                                Log.w(TAG, "getUpDateHeadImg: server returned code " + jsonObject.optInt("code")
+                                        + ", msg=" + jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getUpDateHeadImg: unreadable response", e);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        Log.e(TAG, "getUpDateHeadImg: request failed, errCode=" + errCode + ", errMsg=" + errMsg);
                         ToastUtils.showShort(errMsg);
                     }
                 });
@@ -452,7 +488,7 @@
                 // Only the displayed text changes; the date is sent to the server when the user
                 // confirms.
                 String birthday = getTime(date);
-                Log.e("itemValues[3]", String.valueOf(birthday));
+                Log.d(TAG, "showDateTime: birthday selected " + birthday);
                 tvBirth.setText(birthday);
             }
         });
